When a passenger pays with a larger note, the driver has to work out the change in their head. The collect cash screen knows the total, but its only action is to report that total as received. Please let the driver tap the total, type the cash they were handed, and see at once how much to give back, or how much is still missing. This is only an aid: the collect button must behave as it does today and still report the total fare, whatever was typed. Nothing needs to be remembered once the aid is closed.

The collect button passes two values to collectCash: the ride id and the total fare, both turned into strings. The comment above that call says the amount sent is the same total that tvTotal shows. So the screen knows what is owed, and it treats the cash received as equal to that by definition. It has no notion of what the passenger actually handed over, and a driver holding a large note has to subtract without help.

What is missing is one small calculation: cash handed over minus total. Both operands are at hand, one in rideFare and the other in the driver's hand. The work is mostly in finding a place for the input and the answer that does not disturb the one thing this screen must do, which is report the fare.

The first option I consider is asking for the cash when the collect button is pressed and then carrying on with the request. I reject it. Every collection would gain an extra step, including those where the passenger pays the exact sum. Anything that opens this screen and presses collect, as a test of the rating flow probably does, would stall on a dialog. The button should keep going straight to collectCash.

The second option is sending the typed figure as the amount parameter. That would change what the server receives. If a passenger hands over 500 for a fare of 237.5, the trip did not earn 500, and the other end probably compares or books the amount against the fare. The typed number therefore never leaves the dialog, and params.put("amount", amount) keeps getting the total.

That leaves a separate entry point, and the total itself is the natural one, because it is the figure the driver is looking at when the question comes up. A click listener on tvTotal needs no new view in the layout. Its weakness is that nothing on screen announces it, and a visible hint would be a layout matter for later. I prefer a plain tap to a long press because a driver is more likely to come across it.

For the answer, a snackbar like the one used for request errors would be the shortest route, but it disappears after a few seconds, just while the driver is counting coins. I use a platform AlertDialog with an EditText and rewrite its message as the text changes. The answer stays up until the driver dismisses it, and a mistyped digit can be corrected in place. The dialog needs a message from the start, since one built without a message hides that area and later updates would not appear. The prompt for empty input fills that role.

For the arithmetic I choose BigDecimal built from strings. The total already goes through String.valueOf for the request, so the same conversion works whatever numeric or string type getTotalFare returns. Subtracting doubles could leave tails such as 262.49999999999994 on a money screen. The difference is rounded to two decimals, half up, and its sign is read after rounding, so a shortfall of a fraction of a cent never reads as "Short by 0.00".

Take a total that prints as 237.5. Today the driver sees the total and presses collect, and the request carries "237.5" whether the passenger gave 240 or 500. With the calculator open, typing 500 goes through "Short by 232.50" after the first digit and "Short by 187.50" after the second, and ends on "Give back 262.50". Pressing collect afterwards still sends "237.5".

Typing 200 against the same total ends on "Short by 37.50", which tells the driver to ask for more before confirming. Typing 237.50 gives "Give back 0.00", because the scales differ but the values do not. I leave that as a plain zero rather than a special sentence, since it already answers the question. The calculator does not block collection when the cash is short; whether to accept less is the driver's decision, and the button has never policed it.

The awkward inputs are the ones that are not yet numbers. An empty field and a lone decimal point both make the BigDecimal constructor throw NumberFormatException, and both occur naturally while someone is typing. I catch that and return the prompt, so the dialog falls back to asking for an amount. The same path covers a total that does not parse, in which case the prompt simply stays. The splash screen can open this activity with a fare rebuilt from stored JSON, so I would rather not let an odd total crash the calculator. The field's input type admits digits and a decimal point without a sign, so negative cash cannot be entered from the keyboard.

The dialog holds no state beyond its own lifetime. Closing it discards the number, and so does a rotation that recreates the activity. That seems right for a sum that takes two seconds to retype, and it avoids a field that could be mistaken for the amount being reported. The texts are written in the code, which keeps the work to this screen; if the app gets translated, they belong in string resources. How the price helper rounds the displayed total still has to be checked, because a fare with more than two decimals could make the shown total and the change differ by a cent. The comment at the top that describes the screen should also mention the calculator and say that it leaves the reported amount alone.

A test should open the screen with a known fare, tap the total, and check the message for an empty field, for cash below the total, for the exact total and for cash above it, plus a lone decimal point. The most valuable check comes after that: type some larger sum, close the dialog, press collect and assert that the amount parameter is still the total fare. A final one should confirm that pressing collect without touching the total starts the request directly, with no dialog in between.

@@ -3,16 +3,22 @@
  * RideFare passed in, and the collect button reports the total as cash received for the current
  * ride to "trip/collectcash". A confirmed reply clears the stored trip, opens the passenger rating
  * screen with the same fare and closes this screen. Each resume records trip screen 3 in the
- * session.
+ * session. Tapping the total opens a small calculator that shows the change due for the cash the
+ * passenger hands over; it never alters the amount that is reported.
  */
 package com.zalvito.driver.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zalvito.driver.R;
 import com.zalvito.driver.databinding.ActivityCollectCashBinding;
@@ -24,6 +30,8 @@
 import com.zalvito.driver.utils.AppSession;
 import com.zalvito.driver.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -71,6 +79,13 @@
             public void onClick(View v) {
                 // The amount sent is the same total that is shown in tvTotal.
                 collectCash(String.valueOf(mCurrentRide.getId()), String.valueOf(rideFare.getTotalFare()));
+            }
+        });
+
+        mBindings.tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChangeCalculator();
             }
         });
 
@@ -123,6 +138,60 @@
     }
 
     /**
+     * Asks for the cash handed over and shows the change while the driver types. The typed amount
+     * stays in the dialog; collectCash still reports the total fare.
+     */
+    private void showChangeCalculator() {
+        final EditText etCash = new EditText(this);
+        etCash.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etCash.setHint("Cash received");
+
+        // The message is set from the start, because a dialog built without one hides its message
+        // area and later updates would not show.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Change calculator")
+                .setMessage(getChangeText(""))
+                .setView(etCash)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        etCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(getChangeText(s.toString()));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * For example, with a total of 237.5, "500" gives "Give back 262.50" and "200" gives
+     * "Short by 37.50".
+     */
+    private String getChangeText(String cash) {
+        BigDecimal change;
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(rideFare.getTotalFare()));
+            change = new BigDecimal(cash).subtract(total).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Nothing usable typed yet, such as an empty field or a lone decimal point.
+            return "Enter the cash you were given";
+        }
+        if (change.signum() < 0) {
+            return "Short by " + change.negate().toPlainString();
+        }
+        return "Give back " + change.toPlainString();
+    }
+
+    /**
      * Opens a geo URI for the drop point, with the encoded address as the query. For example, lat
      * 12.5, lng 77.6 and "Main St" give geo:12.5,77.6?q=Main%20St.
      */
